The NFC payment service does not treat a tap on a reader as a unit. Its timing fields are collected but never reported, and the command counter never counts. The "last response" time carries over from one tap to the next, so the first gap of a later tap is measured from the previous tap. While paying is not allowed, every command of a tap launches the authentication screen again. Each tap should be tracked from its first command to its deactivation. Authentication should open at most once per tap, and a readable summary of the tap should be logged when it ends.

Today `processCommandApdu` measures time with two instance fields. `lastCommandTime` starts at 0, and the first command ever seen sets it to the current time and clears `mTotalProcessingTime`. Each command then computes `beforeProcessing` as the gap since the previous response. After `startCommandApdu` returns, it computes `afterProcessing` by subtracting both `lastCommandTime` and that gap from the clock. It adds `afterProcessing` to `mTotalProcessingTime`, logs it, and stamps `lastCommandTime` again.

`onDeactivated` clears `commandNumber` and `mTotalProcessingTime` but never touches `lastCommandTime`. The field comment says so plainly: the first-command reset runs once per service instance. `commandNumber` is reset but never incremented. `mTotalProcessingTime` is summed but never read. The private `processApduResponse` is never called, and its arithmetic would count the reader's gap as processing time.

The result is that the only thing the instrumentation produces is one log line per command that returns normally from `startCommandApdu`. The per-tap information the fields were obviously meant to hold is lost.

Take a concrete case. A first tap's last response is stamped at 10000 ms. The user taps again and the first command of the second tap arrives at 70000 ms. Under the present lines `beforeProcessing` is 60000 for that command, a number that describes the time between two taps, not a reader's behaviour. `afterProcessing` happens to come out right only because the same 60000 is subtracted again. Any attempt to sum the gaps would be polluted by it.

A second, user-facing weakness sits in the refused branch. When `isAllowedToPay` is false, every single command calls `goToLogin(this)` and answers with an empty array. A reader that keeps sending commands during one tap, for example a SELECT followed by retries, starts the authentication activity once per command. Each start carries `FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_ACTIVITY_CLEAR_TASK` when the app is in the background. Five refused commands mean five launches of the same screen in quick succession. Those refused commands also never stamp `lastCommandTime`, so their time is unaccounted for. The same is true of the two exception paths that return `new byte[0]`.

I want to make the tap, which I will call a contact, the unit of bookkeeping. A contact opens on the first command after the service starts or after a deactivation. It closes in `onDeactivated`. I use a new `mContactStartTime` field, 0 when no contact is open, as the marker. This is clearer than overloading `lastCommandTime == 0`.

`startContact` clears the counters and sets both `mContactStartTime` and `lastCommandTime` to now, so the first command's gap is about 0 on every tap rather than only on the first. `endContact(int)` logs a summary if a contact was open and then clears everything, including `lastCommandTime`. Both go through a shared `resetContactCounters` so the two resets cannot drift apart.

The summary reports:
- the contact duration,
- the number of commands, finally counted through `commandNumber`,
- how many were refused,
- total processing time and the longest single response,
- total time spent waiting for the reader.

It also gives the deactivation reason as text: "link lost" for `DEACTIVATION_LINK_LOSS`, "deselected" for `DEACTIVATION_DESELECTED`, and the raw number otherwise. Those constants are inherited from the base class, so no import is needed.

Rather than add a second accounting helper, I repurpose the unused private `processApduResponse`. It now takes the command's `beforeProcessing` gap and works out the processing time from a single clock reading. It adds that time to the total, tracks the maximum, stamps `lastCommandTime` and returns the value. It is private, so changing its signature affects nothing outside.

Every path out of `processCommandApdu` now goes through it: the normal response, both exception returns and the refused branch. The time spent in `startCommandApdu` before an exception, or in launching the authentication screen, then counts toward the contact. The next command's gap is always measured from the last response, whichever way that response was produced.

For the normal path the arithmetic stays the one the comment describes. With `lastCommandTime` 1000, arrival at 1040 and completion at 1100, the gap is 40 and the processing time is 60. The existing log text "After processAPDU took 60 ms" is kept under the same tag, now held in a `TAG` constant whose value is still "HostApduService".

For the refused branch I add a per-contact `mLoginRequestedThisContact` flag. Only the first refused command of a contact calls `goToLogin(this)`; later ones just count themselves in `mRefusedCommands` and return the same empty array. For the five-command example above, that means one launch instead of five, while every one of the five still gets `new byte[]{}` as today. I deliberately leave `isAllowedToPay`, the 30000 ms window and the recheck inside `startCommandApdu` exactly as they are. Whether a command may be answered is unchanged; only how often the screen is opened within one tap changes. `startCommandApdu` keeps its own `goToLogin` call. It is public and static, probably called from elsewhere, has no access to the per-contact state, and can only reach that branch if permission flips between the two checks.

`onDeactivated` keeps incrementing `incrementalNumber`. It still calls `processTransactionComplete` on the selected card whatever the reason, since that is the SDK's contract and not part of this work. Its inline resets of `commandNumber` and `mTotalProcessingTime` are replaced by `endContact(i)`, which resets those and more. A deactivation that arrives with no open contact, such as a second one in a row, logs nothing and just clears. `commandNumber` stays a static field as declared; with the service running as a single instance, that is fine.

One edge case is worth naming. Every deactivation ends the contact, including `DEACTIVATION_DESELECTED`. A reader that deselects and then selects another application in the same field starts a second contact in the statistics. If paying is still refused, it can open the authentication screen once more. I accept that: it matches the existing behaviour of resetting counters on any deactivation, and at most one launch per selection is still far better than one per command. The summary line names the reason, so such split taps are easy to recognise.

The header comment, the two field comments and the inline comments in `processCommandApdu` and `onDeactivated` all describe the old per-instance behaviour. They need to be rewritten to say what the contact bookkeeping does.

A test with a fake clock or controlled timing should pin down the following:
- After a deactivation, the first command of the next contact sees a gap near 0, not the time since the previous tap.
- `commandNumber` counts commands within a contact and reads 0 after `onDeactivated`.
- Three refused commands in one contact produce exactly one authentication launch, three empty responses and a refused count of 3.
- After a deactivation, a new refused command launches authentication again.
- The exception paths still return an empty array but advance `lastCommandTime`.

@@ -5,7 +5,9 @@
  * allowed, it opens the authentication screen and answers with an empty response. onCreate
  * registers a TransactionCompleteReceiver for the two completion actions through
  * LocalBroadcastManager, and onDestroy unregisters it. onDeactivated asks the SDK to finish the
- * transaction on the selected card, and instance fields measure timing between commands.
+ * transaction on the selected card and ends the current contact. Each contact with a reader, from
+ * its first command to its deactivation, is timed and counted, opens the authentication screen at
+ * most once, and is summarised in the log when it ends.
  */
 package mobi.ixtevan.hcedemo.service;
 
@@ -44,18 +46,33 @@
 import mobi.ixtevan.hcedemo.receiver.TransactionCompleteReceiver;
 
     public class ServiceNfc extends HostApduService {
-        /**
-         * Running total of time spent producing responses in the current contact; onDeactivated
+        private static final String TAG = "HostApduService";
+        /**
+         * Running total of time spent producing responses in the current contact; endContact
          * sets it back to zero.
          */
         private long mTotalProcessingTime = 0;
         /**
-         * Time the last response was produced, or 0 before the first command; nothing in this
-         * class sets it back to 0, so the first-command reset runs once per service instance.
+         * Time the last response of the current contact was produced, or the start of the contact
+         * before its first response; endContact sets it back to 0.
          */
         private long lastCommandTime = 0;
+        /**
+         * Time the first command of the current contact arrived, or 0 when no contact is open, so
+         * the first-command reset runs once per contact.
+         */
+        private long mContactStartTime = 0;
+        /** Running total of the gaps between a response and the reader's next command. */
+        private long mTotalWaitingTime = 0;
+        /** Longest time spent producing a single response in the current contact. */
+        private long mLongestProcessingTime = 0;
+        /** Commands of the current contact answered empty because paying was not allowed. */
+        private int mRefusedCommands = 0;
+        /** Whether the authentication screen was already opened during the current contact. */
+        private boolean mLoginRequestedThisContact = false;
 
         private static int incrementalNumber =1;
+        /** Number of commands received in the current contact; endContact sets it back to zero. */
         private static int commandNumber = 0;
         /**
          * 180000 ms is three minutes; isAllowedToPay uses a separate 30000 ms literal for its
@@ -170,15 +187,16 @@
         @Override
         public byte[] processCommandApdu(final byte[] cAPDU, Bundle extras) {
             long beforeProcessing;
-            // On the first command for this instance, the clock starts now, so beforeProcessing
-            // below comes out at about 0.
-            if (lastCommandTime == 0) {
-                lastCommandTime = System.currentTimeMillis();
-                mTotalProcessingTime = 0;
+            // The first command after a deactivation opens a new contact: the clock starts now, so
+            // beforeProcessing below comes out at about 0 on every tap, not only the first.
+            if (mContactStartTime == 0) {
+                startContact();
             }
             // Gap between the previous response and this command: for example, a previous response
             // at 1000 ms and arrival at 1040 ms gives 40.
             beforeProcessing = System.currentTimeMillis() - lastCommandTime;
+            mTotalWaitingTime += beforeProcessing;
+            ++commandNumber;
             ++incrementalNumber;
             if (isAllowedToPay(this)) { // the main activity is open or a recent authentication is still unused
                 byte[] rapdu = null;
@@ -189,34 +207,95 @@
                     rapdu = ServiceNfc.startCommandApdu(this, cAPDU, extras);
                 } catch (NoSuchPaddingException e) {
                     // A missing cipher padding or algorithm answers the reader with an empty
-                    // response instead of throwing.
+                    // response instead of throwing; the time spent still counts for the contact.
+                    processApduResponse(beforeProcessing);
                     return new byte[0];
                 } catch (NoSuchAlgorithmException e) {
+                    processApduResponse(beforeProcessing);
                     return new byte[0];
                 }
                 // Subtracting the gap leaves the time spent in startCommandApdu: with
                 // lastCommandTime 1000, arrival at 1040 and completion at 1100, 1100 - 1000 - 40
-                // gives 60.
-                afterProcessing = System.currentTimeMillis() - lastCommandTime - beforeProcessing;
-                mTotalProcessingTime += afterProcessing;
-                Log.i("HostApduService", "After processAPDU took " + afterProcessing + " ms");
-                // The next command's gap is measured from this response.
-                lastCommandTime = System.currentTimeMillis();
+                // gives 60. The next command's gap is measured from this response.
+                afterProcessing = processApduResponse(beforeProcessing);
+                Log.i(TAG, "After processAPDU took " + afterProcessing + " ms");
                 // A null response, such as from an inactive card or a SecurityThreatException,
                 // tells the platform no answer is sent now.
                 return rapdu;
             } else {
-                // The reader gets an empty response while the user is sent to authenticate.
-                goToLogin(this);
+                // The reader gets an empty response; the user is sent to authenticate only on the
+                // first refused command of the contact, not once for every command.
+                ++mRefusedCommands;
+                if (!mLoginRequestedThisContact) {
+                    mLoginRequestedThisContact = true;
+                    goToLogin(this);
+                }
+                processApduResponse(beforeProcessing);
                 return new byte[]{};
             }
         }
 
-        private void processApduResponse(byte[] rapdu) {
-
-            final long total = System.currentTimeMillis() - lastCommandTime;
+        /**
+         * Records the response to the current command: the time since the last response minus the
+         * reader's gap is added to the contact's processing time and returned, and the next gap is
+         * measured from now.
+         */
+        private long processApduResponse(long beforeProcessing) {
+            final long now = System.currentTimeMillis();
+            final long total = now - lastCommandTime - beforeProcessing;
             mTotalProcessingTime += total;
-            lastCommandTime = System.currentTimeMillis();
+            if (total > mLongestProcessingTime) {
+                mLongestProcessingTime = total;
+            }
+            lastCommandTime = now;
+            return total;
+        }
+
+        /**
+         * Opens a contact on its first command, with cleared counters and the clock started now.
+         */
+        private void startContact() {
+            resetContactCounters();
+            mContactStartTime = System.currentTimeMillis();
+            lastCommandTime = mContactStartTime;
+        }
+
+        /**
+         * Logs a summary of the open contact, if any, and clears its counters so the next command
+         * opens a new one.
+         */
+        private void endContact(int reason) {
+            if (mContactStartTime != 0) {
+                long duration = System.currentTimeMillis() - mContactStartTime;
+                Log.i(TAG, "Contact ended (" + describeDeactivationReason(reason) + ") after "
+                        + duration + " ms: " + commandNumber + " commands, " + mRefusedCommands
+                        + " refused, " + mTotalProcessingTime + " ms processing, longest "
+                        + mLongestProcessingTime + " ms, " + mTotalWaitingTime
+                        + " ms waiting for the reader");
+            }
+            resetContactCounters();
+        }
+
+        private void resetContactCounters() {
+            mContactStartTime = 0;
+            lastCommandTime = 0;
+            commandNumber = 0;
+            mTotalProcessingTime = 0;
+            mTotalWaitingTime = 0;
+            mLongestProcessingTime = 0;
+            mRefusedCommands = 0;
+            mLoginRequestedThisContact = false;
+        }
+
+        private static String describeDeactivationReason(int reason) {
+            switch (reason) {
+                case DEACTIVATION_LINK_LOSS:
+                    return "link lost";
+                case DEACTIVATION_DESELECTED:
+                    return "deselected";
+                default:
+                    return "reason " + reason;
+            }
         }
 
         /**
@@ -341,11 +420,11 @@
 
         @Override
         public void onDeactivated(int i) {
-            // Resets the per-contact counters and, if a card was selected, lets the SDK finish the
-            // transaction on it whatever the deactivation reason.
+            // Ends the current contact, logging its summary and resetting its counters, and, if a
+            // card was selected, lets the SDK finish the transaction on it whatever the
+            // deactivation reason.
             ++incrementalNumber;
-            commandNumber = 0;
-            mTotalProcessingTime = 0;
+            endContact(i);
             HceCard hceCard = FooHceWrapper.selectedCardForPayment;
             if (hceCard != null)
                 FooHceWrapper.getInstance().processTransactionComplete(this, hceCard);
